Turning on the biometric switch in general settings on a phone with no fingerprint or face enrolled leads to a dead end. The dialog only says that nothing is enrolled, and the user then has to find the right page in the system settings alone. From that dialog the user should be able to go on to the device's own enrollment screen, or to its security settings where there is no such screen, and should also be able to back out. The switch must stay off until it is turned on again, and the other biometric error dialogs should stay as they are.

When the biometric check reports BIOMETRIC_ERROR_NONE_ENROLLED, the change listener shows an error dialog with the text str_no_biometric_is_enrolled_in_this_device, saves the preference as false and returns false. The dialog comes from showBiometricErrorDialog, which by its own comment is a plain error dialog whose only button closes it. So the user learns what is missing and gets no help in fixing it.

Of the failures handled around this case, this is the one the user can most clearly clear up alone, in a minute, on the same device. The neighbouring BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED case needs a system update, and there is no equally direct screen to send someone to. That is why I want the way forward only for the none-enrolled case, and why showBiometricErrorDialog keeps its signature and its single button for the others. I considered giving that method an optional action parameter, but then each caller would have to say whether it has one. A separate showBiometricNotEnrolledDialog keeps the difference in one place.

The platform has an intent made for this, Settings.ACTION_BIOMETRIC_ENROLL, but only from Android 11, so it sits behind a check against Build.VERSION_CODES.R. It accepts the allowed authenticators as an extra, and I pass BIOMETRIC_WEAK. As far as I can tell that is the level the switch itself is checked against; if the two differed, a user could enroll something and still be refused. On older versions I open Settings.ACTION_SECURITY_SETTINGS. The fingerprint-only enrollment action on some of those versions is tempting, but it would be the wrong page for a device whose only sensor is a face camera.

Not every device ships a screen for the enrollment intent, even on a recent version, and starting an intent nobody handles throws. I catch that, log it with Timber and carry on to the security settings. If that page cannot be opened either, the failure is logged and nothing else happens, which leaves the user where the present dialog leaves them. I prefer trying and catching to asking the package manager first, because package visibility rules on newer versions can make such a query answer no for a screen that would in fact open.

The button texts need a decision. A label such as "Open settings" would be clearest, but it would need a new translated string in the resources. With str_ok to go on and the platform's own android.R.string.cancel to back out, both labels already exist. The cost is that OK, which used to close this dialog, now leads to the system settings, so Cancel has to be there as the plain way out. A more telling label can replace OK later without touching the logic.

The two lines after the dialog call stay as they are: the preference is still saved as false and the listener still returns false. I do not want to flip the switch automatically after the user comes back, since they may have left the enrollment screen without finishing. They turn the switch on again and the check runs afresh, which also covers someone who enrolled nothing.

Take a phone on API level 33 with a sensor and nothing enrolled. Today the user turns the switch on, reads the message, presses OK and is back on the same screen with the switch off. With the new code the same press starts ACTION_BIOMETRIC_ENROLL with BIOMETRIC_WEAK. On API level 28 the version check is false, so OK goes directly to ACTION_SECURITY_SETTINGS. In both cases Cancel only dismisses the dialog.

A test should pin down the intent action started at a level below and at a level from R upwards, the fallback when the first start throws, and that Cancel starts nothing. It should also assert that the listener returns false and stores false whichever button is pressed. The class comment describes the biometric switch as simply refused, so I extend that sentence to mention the way to enrollment.

@@ -4,15 +4,18 @@
  * and notify the host activity. The policy and rate entries open external pages, while the backup,
  * restore and purchase entries hand off to the activity. The skip-habit color picker stores a hex
  * string and posts a home reload event, and the biometric switch is refused when the device cannot
- * authenticate. The host activity is captured as the listener in onAttach and cleared in onDetach,
- * and the listener-driven handlers call it directly.
+ * authenticate; if that is only because nothing is enrolled, the dialog can lead on to the system
+ * enrollment screen. The host activity is captured as the listener in onAttach and cleared in
+ * onDetach, and the listener-driven handlers call it directly.
  */
 package com.welvetia.idothabit.ui.settings.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
@@ -229,7 +232,8 @@
                             preferencesHelper.setPrefBiometric(requireContext(), false);
                             return false;
                         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                            showBiometricErrorDialog(R.string.str_no_biometric_is_enrolled_in_this_device);
+                            // The user can fix this one, so the dialog offers the way to enrollment.
+                            showBiometricNotEnrolledDialog();
                             preferencesHelper.setPrefBiometric(requireContext(), false);
                             return false;
                         case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
@@ -247,6 +251,36 @@
         }
     }
 
+    private void showBiometricNotEnrolledDialog() {
+        // OK leads on to the system screen; Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.str_error)
+                .setMessage(R.string.str_no_biometric_is_enrolled_in_this_device)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> openBiometricEnrollment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openBiometricEnrollment() {
+        // The enrollment screen exists from Android 11 on, and not every device provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK));
+                return;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        // Older versions, and devices without that screen, get the general security settings.
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     private void showBiometricErrorDialog(int messageId) {
         // A plain error dialog whose only button closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
